On the videos screen, tapping the rank label switches the labels and the video fragment into another state, but the system back button takes no account of that. Someone who has moved to the rank label and presses back leaves the screen altogether, when they most likely expect to return to where they started. While the rank label is selected, back should return to the type label, with the labels, the pager and the video fragment all following as they do for a tap. From the type label, back should behave as it does today.

The screen has two states, held in isbofang: true for the type label, which is also the starting state, and false for the rank label. A tap on the rank label sets isbofang to false, asks the pager for item 1, highlights the rank label through showSelectView(false, true) and calls actqh with false and 1. A tap on the type label does the reverse with true, item 0 and code 2. To the user this feels like going one step into the screen and coming back out again.

The back button is not part of that. The comment at the top names two ways of changing the label, taps through onViewClicked and swipes through onPageSelected, and this class has no back handling of its own. A back press therefore goes straight to whatever the class inherits, which probably finishes the activity. The state that would tell the two situations apart is already kept in isbofang; nothing consults it when back is pressed.

The natural place for the decision is an onBackPressed override in this activity. It tests isbofang: if it is false, the screen moves to the type label and the press is consumed; otherwise super.onBackPressed() runs exactly as it would without the override. I prefer the flag to viewPage.getCurrentItem(), because a label tap sets the flag directly, while the pager only ends up on item 1 if its adapter really holds a second page. The flag describes the selected label in either case.

The move back to the type label has to do everything a tap does. If back only recolored the labels, the video fragment would stay in the rank state under a highlighted type label, which is worse than leaving. One shortcut would be to call onViewClicked(gameTypeText) from the override, but that fakes a click and depends on the view's id to find the right branch. Copying the four statements into the override would work too, but it would leave a second copy of the type sequence that could drift from the first.

So I move the sequence into a private selectLabel(boolean isTypeLabel) and let both label branches and onBackPressed call it. It sets isbofang first, then moves the pager, then recolors the labels, then calls actqh, which is the order both branches follow now. The values stay the same as well: true goes with item 0 and code 2, false with item 1 and code 1. onViewClicked keeps its name, its public visibility and its View parameter, which matters because the generated view binding calls target.onViewClicked(clicked).

Take a user who opens the screen, taps the rank label and presses back. Under the present lines the tap leaves isbofang at false, and the back press goes to the inherited handling, so the screen probably closes. Under the new lines the tap gives the same state, but back finds isbofang false and calls selectLabel(true). That sets isbofang to true, requests item 0, calls showSelectView(true, false) and then actqh(true, 2). The activity stays open. A second press finds isbofang true and goes to super, so nobody is trapped on the screen.

Now take a user who opens the screen and presses back at once. isbofang starts true, so the override goes directly to super and the result is what it is today. Tapping rank and then type before pressing back ends the same way, since the second tap puts isbofang back to true. Back does not replay a history of label taps; it only asks whether the rank label is selected now, so at most one extra press stands between the user and the way out.

Swipes need no work of their own. The top comment says that a swipe sets isbofang just as a tap does, so a rank state reached by swiping is caught by the same test. The back_img branch still calls finish() directly. I leave it so, because an explicit close control should close the screen whichever label is selected, and the request concerns the system back button only.

One thing still has to be checked. While the rank label is selected, the first press no longer reaches super, so any back handling in BasezActivity, or any callback that the video fragment might register, is skipped for that press. If the fragment uses back to leave a full-screen player, for instance, that would have to be given priority. I find nothing here that points to such handling, and from the type label the inherited path is intact.

A test should pin down three things: after a rank tap, one back press leaves the activity unfinished with isbofang true, the type label white and actqh called with true and 2; a second press then finishes it; and from the initial state a single press finishes it without any call to actqh. Checking that each label tap still passes its own code, 1 for rank and 2 for type, would guard the shared method against swapped values.

@@ -4,7 +4,8 @@
  * pager through a FragmentAdapter built from fragmentList; a tap on a label and a page swipe both
  * set isbofang, recolor the labels and call actqh on that fragment. Taps arrive at onViewClicked,
  * which the binding attaches to the two labels, while swipes arrive at onPageSelected because the
- * activity registers itself as the page listener.
+ * activity registers itself as the page listener. The back button arrives at onBackPressed, which
+ * returns from the rank label to the type label before a further press may leave the screen.
  */
 package com.cyberia.game.ui.main.videogame;
 
@@ -58,7 +59,9 @@
     TextView gameRankText;
 
     /**
-     * Starts true, matching page 0 and the type label being shown first.
+     * Starts true, matching page 0 and the type label being shown first. It is false while the
+     * rank label is selected, and onBackPressed reads it to decide whether to go back to the type
+     * label or to leave the screen.
      */
     boolean isbofang = true;
 
@@ -79,21 +82,33 @@
 
     @OnClick({R.id.game_type_text, R.id.game_rank_text})
     public void onViewClicked(View view) {
-        // Each label branch sets isbofang, moves the pager, recolors the labels and calls actqh
-        // with isbofang and a code: 1 for the rank label, 2 for the type label.
+        // Each label branch leaves the switch to selectLabel: false for the rank label, true for
+        // the type label.
         int id = view.getId();
         if (id == R.id.back_img) {
             finish();
         } else if (id==R.id.game_rank_text){
-            isbofang = false;
+            selectLabel(false);
+        }else if (id==R.id.game_type_text){
+            selectLabel(true);
+        }
+    }
+
+    /**
+     * Switches the whole screen to one label: sets isbofang, moves the pager, recolors the labels
+     * and calls actqh with isbofang and a code, 1 for the rank label and 2 for the type label.
+     * Label taps and the back button both come through here.
+     */
+    private void selectLabel(boolean isTypeLabel) {
+        isbofang = isTypeLabel;
+        if (isTypeLabel) {
+            viewPage.setCurrentItem(0);
+            showSelectView(true, false);
+            voucherFragment1.actqh(isbofang,2);
+        } else {
             viewPage.setCurrentItem(1);
             showSelectView(false, true);
             voucherFragment1.actqh(isbofang,1);
-        }else if (id==R.id.game_type_text){
-            isbofang = true;
-            viewPage.setCurrentItem(0);
-            showSelectView(true, false);
-            voucherFragment1.actqh(isbofang,2);
         }
     }
 
@@ -141,6 +156,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the rank label the first press only returns to the type label; from there the
+        // inherited handling runs.
+        if (!isbofang) {
+            selectLabel(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
